Tapping a title in the join dialog's section list does not move the highlight by itself. The tap only records the new selection quietly, and the old row stays white until the dialog's scroll handling happens to call back in, so a tap that needs no scroll can leave the wrong title highlighted. A tap also reports the position the row had when it was bound, and it crashes if no click listener is set. Every highlight change also redraws the whole list while the dialog scrolls. Taps should move the highlight at once and report the row's current position, and a highlight change should redraw only the rows it affects.

Today the adapter keeps a single `selectPosition` and paints each row in `onBindData` from it: white if it matches, grey otherwise. There are two ways to change it. `setSelectPosition` assigns the field and calls `notifyDataSetChanged`. The tap handler assigns the field directly, with no redraw, and then calls `onItemClickListener.onItemClick(v, position)`. The comment above the handler admits this. The visible highlight only follows a tap once the dialog's scroll listener calls `setSelectPosition`. The dialog calls it with `lastIndex`, `i` and `i + 1`, which fits that description.

That leaves several weaknesses. If a tap lands on a section the dialog is already showing, nothing may scroll, and the old row stays white while the field already says otherwise. The `position` inside the lambda is the bind-time parameter, so a row that has shifted since binding reports a stale index. An unset listener makes the tap throw. And because the scroll listener probably fires many times per fling, each call rebinds every row even when the selection has not moved.

I want the adapter to own its highlight fully. `setSelectPosition` becomes the single path for changing the selection. It returns early when the requested position equals the current one. Otherwise it remembers the old value, stores the new one, and asks for a redraw of just those two rows through `notifyItemChanged`. The tap handler reads `holder.getAdapterPosition()` when the tap happens, ignores a negative result (the holder is no longer attached to a position), and routes through `setSelectPosition` before notifying the listener. The listener call becomes conditional, so a tap without a listener still moves the highlight instead of crashing. I also add a small public getter so the dialog can ask which title is highlighted instead of tracking it separately.

I considered keeping `notifyDataSetChanged` and adding only the tap redraw. That would fix the visible bug but keep the full rebind on every scroll callback, and those are the hottest calls. Redrawing two rows is exactly what the highlight semantics need: one row loses white, one gains it. I also considered rejecting out-of-range positions in `setSelectPosition`. But the dialog passes `i + 1`, which may be one past the end. Today that leaves every row grey, and callers may rely on that. So the field still accepts any int. Only the redraw is bounded: a private helper calls `notifyItemChanged` only for positions from 0 up to `getItemCount()`. The `setSelectPosition` comment and a new note on the field say that an out-of-range value means no row is highlighted.

Here is a list of five titles with row 0 selected. `setSelectPosition(3)` currently rebinds all five rows. With the change it notifies rows 0 and 3. Row 0 turns grey and row 3 white, which is the same picture with two binds instead of five. A following `setSelectPosition(5)` stores 5, refreshes row 3 to grey and skips 5. No row is white, just as today. A repeated `setSelectPosition(5)` now does nothing, where before it rebound the whole list.

Now suppose a tap on row 2 while row 0 is white and the dialog does not scroll. Today the field becomes 2 but row 0 stays white on screen. With the change, rows 0 and 2 redraw immediately and the listener gets 2. If the dialog's scroll handling then calls `setSelectPosition(2)`, it is a no-op.

One behaviour difference needs noting. A same-value `setSelectPosition` used to refresh every title's text as a side effect. If the dialog ever changes `mList` and leans on that call to redraw, it will have to notify the data change itself. That is probably not the case, but the dialog should be checked. The bind-time `position` is still used for painting, which is correct because painting happens at bind.

Tests should cover these points. A changed position notifies only the old and new rows. An equal position notifies nothing. An out-of-range position is stored and not notified. `getSelectPosition` returns the stored value. A simulated tap moves the highlight, reports the adapter position rather than the bound one, and works without a listener. A tap on a detached holder does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the section titles of the join dialog as a list in which exactly one entry is highlighted,
  * white for the selected position and grey for the rest. The dialog moves the highlight through
- * setSelectPosition while scrolling, and a tapped title records itself as selected and reports its
- * position through the item click listener.
+ * setSelectPosition while scrolling, and a tapped title moves the highlight to itself at once and
+ * reports its current position through the item click listener, if one is set.
  */
 package com.obvedor.mutual_aid_station.ui.home.health.dialog;
 
@@ -20,17 +20,38 @@
 import java.util.List;
 
 public class JoinZATitleAdapter extends BaseRvAdapter<MutualHintConfirmBean.ListDTO, JoinZATitleAdapter.GridVideoViewHolder> {
+    // Highlighted row; a value outside the list leaves every row grey.
     private int selectPosition = 0;
     OnItemClickListener onItemClickListener;
     public JoinZATitleAdapter(Context context, List<MutualHintConfirmBean.ListDTO> mList) {
         super(context, mList);
     }
     /**
-     * Redraws every row, since the old and new highlighted rows both need a new background.
+     * Moves the highlight to the given position. Only the previously highlighted row and the newly
+     * highlighted row are redrawn; asking for the position that is already highlighted redraws
+     * nothing. A position outside the list is kept and leaves no row highlighted.
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if such a position was set.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -41,12 +62,18 @@
         } else {
             holder.tvText.setBackgroundResource(R.color.c_f0f0f0);
         }
-        // Position is captured at bind time. Setting selectPosition here does not redraw; the
-        // highlight changes when the dialog's scroll listener calls setSelectPosition. A listener
-        // must be set before any tap, or this call has no target.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // reports where it is now. The highlight moves at once, even when the dialog does not
+        // scroll; a later setSelectPosition for the same row redraws nothing.
         holder.tvText.setOnClickListener(v -> {
-            selectPosition = position;
-            onItemClickListener.onItemClick(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+            setSelectPosition(clickedPosition);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, clickedPosition);
+            }
         });
     }
 
